When the fault guide never receives the server's answer, the test waits about 5 s and then fails with an empty message, which looks just like wrong advice. A guide that stays blank should fail on its own, with a message that says so.

The test polls the tips view for at most 50 rounds. In each round it sleeps 100 ms and then idles the main looper. When the loop ends, it checks that the text contains "add it to Wi-Fi again" and uses the text itself as the failure message. The loop can end in two ways: the text fills, or the rounds run out. The assertion does not tell these apart. If the reply never arrives, for example because the server is down or the activity never makes its request, the text is still empty. The failure then carries an empty message, and it reads like a guide that gave the wrong advice. Standard output is also redirected into serverLog for the whole class, so nothing on the console helps either.

I want the timeout to be a failure of its own. I could put an extra assertion right after the loop inside the test. I prefer to move the loop into a small static helper that polls, asserts that the text is not empty, and returns the text. Any later test of this activity that waits for the tips can then reuse the same bound and the same diagnosis. The existing comment about the sleep and the idle moves with the loop and stays true. The helper uses assertTrue on a length check, so no new import is needed.

The bound stays the same: 50 rounds of 100 ms, and polling still stops as soon as the text is not empty. A reply that fills the text with other advice still fails on the contains check, and the message is still that text. Only the blank case changes. I also considered checking the text inside every round, but a placeholder text, if the activity shows one, would then stop the poll early. That would change what the test means, so I keep the empty/non-empty condition.

Example: the server never answers. Today the test fails after about 5 s with an AssertionError whose message is empty. With the helper, it fails after the same wait with "fault tips still empty after about 5 s". If the reply is "Check the power", both versions fail, and both give "Check the power" as the message.

@@ -83,6 +83,23 @@
         assertEquals(0, api.callDeviceAddV2(add).blockingFirst().getCode());
     }
 
+    /**
+     * Polls until the tips text fills and returns it. When the text is still empty after the
+     * last round, this fails on its own, so a guide that never got its answer is not reported as
+     * one that gave the wrong advice.
+     */
+    private static String awaitTips(TextView tips) throws InterruptedException {
+        // At most 50 rounds of 100 ms, about 5 s in all; the sleep gives the server's reply time
+        // to arrive, and idle runs the main-thread work that sets the text.
+        for (int i = 0; i < 50 && tips.getText().length() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String text = tips.getText().toString();
+        assertTrue("fault tips still empty after about 5 s", text.length() > 0);
+        return text;
+    }
+
     @Test
     public void guideOfACameraNeverOnlineSaysToAddItAgain() throws InterruptedException {
         signUpWithCamera(ServerApiClient.getApiService(), "guide@example.org", "CAM0042");
@@ -92,12 +109,7 @@
         // views.
         FaultGuideActivity activity = Robolectric.buildActivity(FaultGuideActivity.class, intent).setup().get();
         TextView tips = activity.findViewById(cn.sylato.UBell.R.id.tv_fault_tips);
-        // At most 50 rounds of 100 ms, about 5 s in all; the sleep gives the server's reply time
-        // to arrive, and idle runs the main-thread work that sets the text.
-        for (int i = 0; i < 50 && tips.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(tips.getText().toString(), tips.getText().toString().contains("add it to Wi-Fi again"));
+        String text = awaitTips(tips);
+        assertTrue(text, text.contains("add it to Wi-Fi again"));
     }
 }
